When the October page for Argentina opens, the three text rows under the calendar receive nothing from the page until a day is tapped, so the only way to learn what the month holds is to tap marked days one by one. The rows should start with an overview of the month: holidays in the first, special dates in the second, moon phases in the third, each with its dates, names and usual category color. Tapping a day must keep showing that day's details as now, and tapping any of the three headings should bring the overview back.

The page has three heading rows and three description rows, and the only thing that fills them is CambiarTexto, which copies nine staged fields into them. As the class comment describes it, those fields are loaded by the click listeners on the eleven day cells. At the end of onCreateView the last listener is attached and the view is returned straight away, with no call to CambiarTexto in between. So nothing in this path writes to the rows before the first tap.

That is a poor start for a page whose purpose is to tell people which days matter. A person sees styled cells, but has to tap each one to learn its name, and has to remember what the previous tap said. The rows are already there, they are already divided in three, and the calendar already has three categories with their own colors. Putting one category in each row gives the page something useful to say from the first moment.

I want the overview to go through the same route as a tapped day: stage three colors, three headings and three descriptions, then call CambiarTexto. The alternative is to write the overview directly into the text views from onCreateView. That would make a second writer for the same rows, and the staged fields would then disagree with what is on screen. Keeping CambiarTexto as the single writer leaves its body untouched, and the rule that all nine fields are set before it runs still holds.

So I add a private method, mostrarResumenDelMes, which sets the nine fields and calls CambiarTexto. Row one gets ColorHolidays and the heading "OCTUBRE - Feriados", row two gets ColorObservances and "OCTUBRE - Fechas Especiales", row three gets ColorLunar and "OCTUBRE - Fases Lunares". Holidays come first because there is only one of them and it is probably what most people look for.

The descriptions are small lists, one entry per line, each starting with a two-digit day. The holiday row has the single entry for 13, the special dates run from 02 to 31 with eight entries, and the moon phases are 07, 13, 21 and 29. I considered listing only the day numbers to keep the rows short, but numbers alone repeat what the styled cells already show. The names are the part that costs a tap today, so the names belong in the list.

Once a day is tapped, the overview is gone, and there has to be a way back without leaving the page. The natural target is the heading rows, since they belong to the details and not to any date cell. I attach one shared listener to fecha1, fecha2 and fecha3 that calls mostrarResumenDelMes. A tap on a heading while the overview is already showing stages the same values again, so nothing visible changes.

An alternative is to let a second tap on the same day cell restore the overview. That needs the page to remember which day is selected, and every one of the eleven listeners would have to take part in keeping that memory right. It would also change what a repeated tap does today, which is simply to show the same day again. The headings give a way back without touching what the day cells do.

Take the page as it opens. Under the present lines the object is fresh, so diaFecha1 is null, color1 is 0, and CambiarTexto has not run; the rows keep whatever the layout gives them, probably nothing. Under the new lines, by the time onCreateView returns, diaFecha1 is "OCTUBRE - Feriados", descripcionFecha1 is "13 - Día del Respeto a la Diversidad Cultural", and the third description begins with "07 - Luna Llena" and ends with "29 - Primer cuarto".

Now take a tap on a day with a single entry. The comment above the first listener says that such a day fills row one and blanks rows two and three, and that each listener overwrites all nine fields. That is what makes the overview safe to have there beforehand: its second and third rows are replaced by empty strings and do not linger beside the tapped day. A later tap on a heading then restores the three lists. Before this change that same tap on a heading has no listener from this page.

Order matters inside onCreateView. CambiarTexto finds its rows through the static view field, so the overview can only be shown after the layout is inflated into it. I place the call at the very end, just before the return, where that is settled and all listeners are attached. The colors come from getResources, which needs an attached fragment, and a fragment is attached by the time its view is created. The comment on CambiarTexto speaks only of the span in which listeners fire, so I reword it to cover this earlier call too.

The list screen opens this page by replacing its container's content with a new Mes10Argentina, so each opening from there begins with the overview. The constructor takes no arguments and stays that way. If the system rebuilds the view, for instance after a rotation, the page also comes back with the overview and not with the day tapped earlier. That is no loss, because onCreateView does not restore a tapped day today either, and I leave remembering a selection out of this work.

The cost I accept is that the names now stand in two places, in the day listeners and in the overview. Deriving one from the other would mean turning the listeners into a table of entries, which is a much larger rewrite and would put the working day details at risk. I note the double upkeep in the comment on the new method. The spelling has to follow what a tap shows, including "Dia del Perdón" and the lower-case "Primer cuarto", so that the two never seem to speak of different things.

One thing still has to be checked in the layout: the description rows must be able to grow to eight lines. If a row is limited to a single line or to a fixed height, the list of special dates would be cut. The rows probably wrap their content, but a small screen is worth a look as well. The texts themselves stay in the code in Spanish, like the other staged values, so that the page does not mix two sources.

A test should open the page and check the three headings, their colors, and that the second description has eight lines and the third has four. It should then tap a single-entry day and check that rows two and three are empty, so that no part of the overview survives. Last, it should tap each of the three headings in turn after a day tap, including one that is blank at that moment, and check that the full overview returns every time.

@@ -2,10 +2,12 @@
  * Builds one month of a calendar layout in which selected day cells are styled by category and,
  * when tapped, fill three text rows with date headings and descriptions. onCreateView inflates the
  * layout into a static view field, finds eleven day cells, gives each a background drawable and
- * padding, and attaches a click listener. Every listener loads three colors, three headings and
+ * padding, and attaches a click listener. Every day listener loads three colors, three headings and
  * three descriptions into instance fields, then calls CambiarTexto, which writes those fields into
- * the three heading and three description views. The fields are the shared state between the
- * listeners and CambiarTexto, so they must be set before it runs.
+ * the three heading and three description views. Until a day is tapped, the same rows hold a
+ * summary of the month, one category per row, which mostrarResumenDelMes stages through the same
+ * fields; a tap on any heading row brings that summary back. The fields are the shared state
+ * between the listeners, the summary and CambiarTexto, so they must be set before it runs.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.argentina;
 
@@ -37,8 +39,8 @@
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
-     * Values staged by a click listener for CambiarTexto; an empty string leaves that row blank,
-     * while its color is still applied to the empty heading.
+     * Values staged by a day listener or by mostrarResumenDelMes for CambiarTexto; an empty string
+     * leaves that row blank, while its color is still applied to the empty heading.
      */
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -117,8 +119,8 @@
 
 
         // Each listener overwrites all nine staged fields before calling CambiarTexto, so nothing
-        // from a previously tapped day remains; a single-entry day fills row one and blanks rows
-        // two and three.
+        // from the month summary or a previously tapped day remains; a single-entry day fills row
+        // one and blanks rows two and three.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +373,27 @@
 
             }
         });
+
+
+        // The headings belong to no day cell, so a tap on any of them, even a blank one, leaves
+        // the tapped day and goes back to the summary of the month.
+        View.OnClickListener volverAlResumen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mostrarResumenDelMes();
+
+            }
+        };
+
+        view.findViewById(R.id.fecha1).setOnClickListener(volverAlResumen);
+        view.findViewById(R.id.fecha2).setOnClickListener(volverAlResumen);
+        view.findViewById(R.id.fecha3).setOnClickListener(volverAlResumen);
+
+
+        // First content of the rows, shown until a day is tapped; it runs after the layout is in
+        // the static field, because CambiarTexto finds the rows through it.
+        mostrarResumenDelMes();
 
 
         // Returned to the fragment manager; the same object stays in the static field until
@@ -379,9 +402,45 @@
     }
 
     /**
+     * Stages the summary of the whole month and shows it: holidays in row one, special dates in
+     * row two and moon phases in row three, each in the color of its category and with one entry
+     * per line in ascending order of date. The names repeat those written by the day listeners, so
+     * an entry that changes there has to change here too.
+     */
+    private void mostrarResumenDelMes() {
+
+        color1 = getResources().getColor(R.color.ColorHolidays);
+        diaFecha1 = "OCTUBRE - Feriados";
+        descripcionFecha1 = "13 - Día del Respeto a la Diversidad Cultural";
+
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "OCTUBRE - Fechas Especiales";
+        descripcionFecha2 = "02 - Dia del Perdón\n"
+                + "03 - Día del Odontólogo\n"
+                + "04 - Día Mundial de los Animales\n"
+                + "07 - Virgen del Rosario\n"
+                + "12 - Descubrimiento de América\n"
+                + "19 - Día de la Madre\n"
+                + "24 - Día de las Naciones Unidas\n"
+                + "31 - Halloween";
+
+        // The phases of days 07 and 13 are listed here as well, although those days also have an
+        // entry in another category.
+        color3 = getResources().getColor(R.color.ColorLunar);
+        diaFecha3 = "OCTUBRE - Fases Lunares";
+        descripcionFecha3 = "07 - Luna Llena\n"
+                + "13 - Tercer Cuarto\n"
+                + "21 - Luna Nueva\n"
+                + "29 - Primer cuarto";
+
+
+        CambiarTexto();
+    }
+
+    /**
      * Copies the staged colors, headings and descriptions into the rows. It needs view to be
-     * non-null, which holds between onCreateView and onDestroyView, the span in which the click
-     * listeners can fire.
+     * non-null, which holds from the moment onCreateView has inflated the layout until
+     * onDestroyView; the first summary and every click listener run within that span.
      */
     public void CambiarTexto(){
 
@@ -401,7 +460,7 @@
 
 
         // The headings take the staged strings as they are, so an empty string clears the text
-        // left by a previous tap.
+        // left by the month summary or a previous tap.
         fecha1.setText(diaFecha1);
         fecha2.setText(diaFecha2);
         fecha3.setText(diaFecha3);
